The time direction checks only compare the clock with a moment taken an instant earlier, so they say almost nothing about a clock set back while the screen is open. I want a check that measures from the moment the screen was first created, and a way for code in the package to get that moment as a Date. The moment must survive the activity being destroyed and recreated with saved state. Every check, including the two existing ones, should reach its verdict from a single later clock reading. The three printed messages stay exactly as they are.

Today checkTimeDirection and checkTimeDirectionTwo each store System.currentTimeMillis() in oldTime and then compare the clock with it straight away. The window they watch is the time between neighbouring statements, normally well under a few milliseconds. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back inside that window, which is close to impossible in practice. A check that is meant to notice a clock going backwards needs a baseline that is older than the check itself.

The natural baseline for an activity is the moment its screen first comes up. Nothing in onCreateBody keeps such a moment: the method passes savedInstanceState to super.onCreate and sets the layout, and that is all it does with the bundle. A plain instance field would not be enough either. Android builds a new activity object after a rotation, or after it has reclaimed the process, so the field would silently restart at the recreation. The moment has to travel through the saved state.

So I keep a long, firstCreatedAt, initialised to the current time when the object is constructed. onSaveInstanceState writes it into the outgoing bundle, and onCreateBody reads it back when a bundle is present. Because the field has an initialiser, it always holds a real moment. A check made before creation has finished compares against construction time and not against zero, which would make any ordinary clock look as if it had moved forward.

The restore belongs in onCreateBody and not in onCreate. The header comment says the closure calls back into onCreateBody, and that this is where the real creation work happens. I know the closure calls it with the bundle and the join point, so its signature must stay as it is, and it does. I read the value after super.onCreate and before setContentView, so the super call keeps its place at the front and the baseline is already right while the layout is being set up.

Two kinds of start need care. On a first start the bundle is null, so the restore is skipped and the construction time stands. A bundle can also arrive without the key, for instance one saved before an app update that introduces it. Calling getLong with firstCreatedAt as the default covers that case without a separate containsKey test: the screen simply counts from its current construction. The key is an additional entry in the bundle, and the superclass still saves its own state through super.onSaveInstanceState.

The second weakness lies in how the verdict is reached. Each existing check reads the clock once for the baseline, again for the less-than test, and a third time for the equality test. The last two readings can disagree. With a baseline of 1000, a second reading of 1000 and a third of 1001, neither test matches and the code says time is moving forward, although the reading that ruled out the first branch showed no movement. Worse, with 1000, 1000 and then 999, the clock has gone back, yet the output is still "Ok, time still moving forward".

If the new check copied that shape, it would inherit the flaw. I put the comparison into one private helper, reportTimeDirection, which takes the old and the new time as values. The two existing checks take their baseline as before, read the clock once more and pass both numbers in. For a baseline of 1000 and a later reading of 1000, the answer is now "Time stood still!", whatever the clock does afterwards. For a later reading of 999 it is the time travelling message, and for 1001 it is the forward one.

This is a change that a caller of the existing checks can notice: in the rare case where the clock ticks between the two tests, the message becomes the still one and not the forward one. I think that is the honest answer, and the task asks for it. The three strings are the same and still go to System.out, and neither method changes its name, parameters or visibility. Keeping two checks with the same body is a little awkward, but other code may rely on either name, so both stay and share the helper.

Here is what the new check gives. Suppose the screen is first created at 1,000,000 milliseconds, is rotated at 1,060,000, and the user then sets the clock back to 400,000. Today a check made at that point takes 400,000 as its baseline, reads 400,000 or slightly more, and prints the still or the forward message. The check since first creation compares 400,000 with the restored 1,000,000 and prints "Time travelling, woo hoo!". With the clock left alone and a check at 1,090,000, it prints the forward message.

I considered measuring with SystemClock.elapsedRealtime. It never goes backwards, so on its own it cannot reveal that the wall clock did, and its count restarts at boot. Pairing it with the wall clock would also catch small corrections. With the wall clock alone, a clock set back by 30,000 after 90,000 milliseconds have passed still reads 60,000 ahead of the baseline and counts as forward. That is a fair limit here, because the question the checks ask is whether the clock is now earlier than it was, and the Javadoc on the new method states it.

The Date accessor returns a new Date built from firstCreatedAt on each call. Date is mutable, so handing out a shared instance would let a caller move the baseline by accident. Storing a long avoids that, and it also fits putLong and getLong directly. I make both new methods package-private, like the checks and getCurrentDate around them, since nothing suggests a need for them outside the package. Time zone changes do not matter, because the milliseconds are counted from a fixed point in UTC.

The header comment needs mending too. It says the other methods stand alone and share no state with the onCreate path, and that stops being true once onCreateBody restores a value that a check reads. I reword it to name the one piece of shared state and keep the claim for everything else. The comment inside checkTimeDirection about three clock readings also becomes false, so a note on the helper takes its place and explains why both tests must use the same value.

Tests should pin down the saved state first. They create the activity, save its state, recreate it from that bundle and expect the same first-created Date. A null bundle and a bundle without the key should both give a moment close to construction. For the verdict, a bundle carrying a time far in the future should make the new check print the time travelling message, and one carrying a time in the past should give the forward message. The still case is hard to force through the real clock, so it is best covered by calling the helper through reflection with equal values, or left to review.

@@ -3,7 +3,9 @@
  * built from a static part prepared once at class load. The activity, the saved-state bundle and
  * that join point go into an array, and a BasicActivityOnCreateClosure holding it is handed to
  * AdviceExecutor. The closure calls back into onCreateBody, the only place where super.onCreate
- * and setContentView run. The other methods stand alone and share no state with that path.
+ * and setContentView run. It also restores the moment the screen was first created, which
+ * onSaveInstanceState stores and the first-created methods read. The remaining methods stand
+ * alone and share no state with that path.
  */
 package com.obdedor.cy.ui.demo45;
 
@@ -25,6 +27,17 @@
      * exists and before onCreate reads it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
+
+    /** Key under which firstCreatedAt travels in the saved-state bundle. */
+    private static final String FIRST_CREATED_AT_KEY = "first_created_at";
+
+    /**
+     * Wall-clock milliseconds at which this screen was first created. Starts as the moment of
+     * construction, and onCreateBody replaces it with the saved moment when the activity is
+     * recreated, so it is never unset.
+     */
+    private long firstCreatedAt = System.currentTimeMillis();
+
     static {
         initStaticParts();
     }
@@ -47,13 +60,34 @@
         // Android throws SuperNotCalledException if onCreate returns without this call, so it must
         // stay within the chain that onCreate starts.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first start and may lack the key. In both cases the field keeps
+        // the moment of construction.
+        if (savedInstanceState != null) {
+            firstCreatedAt = savedInstanceState.getLong(FIRST_CREATED_AT_KEY, firstCreatedAt);
+        }
         setContentView(R.layout.dttc_com_obdedor_cy_ui_wiufvtc71_activity_lqeiyf5);
+    }
+
+    /* Hands the first-created moment on to the instance that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(FIRST_CREATED_AT_KEY, firstCreatedAt);
     }
 
     public static void printHello(String[] args) {
         String s = "Hello";
         System.out.println(s);
     }
+
+    /**
+     * Returns the moment this screen was first created, which stays the same when the activity is
+     * recreated from saved state. Each call gives a new Date, so changing it is harmless.
+     */
+    Date getFirstCreatedDate() {
+        return new Date(firstCreatedAt);
+    }
+
     Date getCurrentDate() {
         Date date = new Date();
         return date;
@@ -71,12 +105,26 @@
 
     void checkTimeDirection() {
         final long oldTime = System.currentTimeMillis();
-        // The clock is read three times, and each branch test uses a fresh read. With oldTime
-        // 1000, a second read of 1000 and a third of 1001, neither test matches and the else
-        // message prints. The first branch needs the wall clock to have been set back.
-        if (System.currentTimeMillis() < oldTime) {
+        reportTimeDirection(oldTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment this screen was first created, across any recreation in
+     * between. A clock set back by less than the time that has passed since then still counts as
+     * moving forward.
+     */
+    void checkTimeDirectionSinceFirstCreated() {
+        reportTimeDirection(firstCreatedAt, System.currentTimeMillis());
+    }
+
+    /* Prints which way the clock went from oldTime to newTime. */
+    private static void reportTimeDirection(long oldTime, long newTime) {
+        // Both tests use the same newTime. Reading the clock again for the second test could let
+        // it tick in between, and the message would then match neither reading. The first branch
+        // needs the wall clock to have been set back.
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,13 +133,7 @@
 
     void checkTimeDirectionTwo() {
         final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(oldTime, System.currentTimeMillis());
     }
 
     public static void printHelloTwo(String[] args) {
